Every login-flow call builds its own network helper and picks its own base URL inline, and the rule for which calls share a base URL exists only as a comment inside the registration call. A new call can easily land on the wrong server, and the model cannot be run against a substitute server without changing the global URL sources. Each group of calls (SSO, registration, account) should have its destination decided in one place, and a specialised version of the model should be able to redirect one group alone. By default every call must go where it goes today.

The model has ten calls, and each one does two jobs in a single expression: it constructs a helper for some base URL, then forwards bodyMap to the matching helper method. Five of them repeat new SSORetrofitHelper(SSOApi.getSsoUrl()), two repeat new RetrofitHelper(Api.IsTest()), and three repeat new RetrofitHelper(Api.OpenStackAPI()). The forwarding is the part that differs from call to call. The choice of destination is really a property of a group, yet it is spelled out again in every method.

The weak spot is the split between the two RetrofitHelper groups. getNewRegister and checkInvitationCode use Api.IsTest(), while getNewLogin, getRepeatUserName and checkWriteOff use Api.OpenStackAPI(). Both expressions produce the same helper type, so the compiler accepts either one in any of the five methods. The only protection is a comment in getNewRegister asking the reader to keep the split in mind, and somebody adding a call next to checkWriteOff may never look there. A rule like that belongs in code with a name on it.

The second consequence is that nothing can be substituted. Since the construction sits inside each public method and the URL comes from a static call, a test that wants registration to reach a local server has to influence Api.IsTest() itself, and with it anything else that reads that value. Overriding the public methods one at a time would work, but it would replace exactly the forwarding that such a test ought to exercise.

I want three small protected methods, ssoHelper(), registrationHelper() and accountHelper(), each building the helper for its group, with the ten calls going through them. Protected is deliberate: private methods would remove the repetition but leave the destination fixed. The names describe what the calls are for and not which URL method supplies the address, so an override that uses another address still reads correctly.

Passing base URLs into a constructor is the obvious alternative, and I decide against it. SSOApi.getSsoUrl() is read on each call today, and the existing comment says why: the next request uses whatever it returns at that moment. A URL captured at construction would freeze that value for the life of the model. Keeping it live would need some kind of supplier object per group, which is more machinery than three overridable methods. Fields would also undo the statement at the top that the class keeps none and shares no state between calls.

Take the default behaviour first. Suppose SSOApi.getSsoUrl() returns A when getSSOCheckPhone(body) is called and B by the time getSSOVerifyCode(body) is called. Under the present lines the first call builds a helper for A and the second a helper for B. With ssoHelper() the same happens, because the method runs once per call and stores nothing. In both cases the same body object is handed on and the helper's Observable is returned as is.

Now take a subclass whose registrationHelper() returns a helper for a test server T. getNewRegister(body) and checkInvitationCode(body) both go to T, while getNewLogin(body) still uses Api.OpenStackAPI() and the SSO calls still use SSOApi.getSsoUrl(). Under the present lines there is no equivalent: such a method would simply never be consulted, and both registration calls would go to Api.IsTest() regardless. An override that returns null would fail as soon as a call is made, so the comment on ssoHelper() should say that an override has to return a usable helper. I see no reason to check for it at run time.

Existing callers need nothing new. LoginOtherActivity creates the model with new LoginOtherModelImp(), and that keeps working because I add no constructor. The public signatures stay as they are, and the only thing a subclass author would notice is the three extra methods. The comments do have to move: the note about reading the SSO URL each time belongs on ssoHelper(), the note about the split belongs on the two RetrofitHelper builders, and the description at the top should say where destinations are decided.

A test should pin down the grouping, since that is what can silently go wrong. Overriding one builder at a time with a helper aimed at a local server, it should check that exactly the expected calls arrive: five for SSO, two for registration, three for account. It should also count how often a builder runs across two successive calls and expect two, so that nobody later stores the helper and loses the fresh URL read. Whether the helpers accept a plain local address without further setup still has to be checked.

@@ -3,7 +3,9 @@
  * request body through unchanged and returning that helper's Observable as is. The five SSOResult
  * calls go to SSORetrofitHelper at the SSO base URL, and the five Result calls go to
  * RetrofitHelper at one of two base URLs. The class keeps no fields, so its calls share no state
- * and can be made in any order.
+ * and can be made in any order. The helper and base URL for each group of calls are chosen by the
+ * three protected methods at the end of the class, which a subclass can override to send one group
+ * to another server.
  */
 package com.calnebex.ui.loginother;
 
@@ -27,56 +29,76 @@
 
     @Override
     public Observable<SSOResult> getSSOCheckPhone(RequestBody bodyMap) {
-        // A new helper is built on every call, and SSOApi.getSsoUrl() is read each time, so the
-        // next request uses whatever that method returns at that moment.
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOCheckPhone(bodyMap);
+        return ssoHelper().getSSOCheckPhone(bodyMap);
     }
 
     @Override
     public Observable<SSOResult<SsoVerifyCodeBean>> getSSOVerifyCode(RequestBody bodyMap) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOVerifyCode(bodyMap);
+        return ssoHelper().getSSOVerifyCode(bodyMap);
     }
 
     @Override
     public Observable<SSOResult> getSSOLoginBound(RequestBody bodyMap) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOLoginBound(bodyMap);
+        return ssoHelper().getSSOLoginBound(bodyMap);
     }
 
     @Override
     public Observable<SSOResult<SsoLoginBean>> getSSORegister(RequestBody bodyMap) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSORegister(bodyMap);
+        return ssoHelper().getSSORegister(bodyMap);
     }
 
     @Override
     public Observable<Result<RegisterBean>> getNewRegister(RequestBody bodyMap) {
-        // Registration and the invitation-code check use Api.IsTest() as their base URL. Login,
-        // the user-name check and the write-off check use Api.OpenStackAPI() instead, so keep this
-        // split in mind when adding or moving a call.
-        return new RetrofitHelper(Api.IsTest()).getNewRegister(bodyMap);
+        return registrationHelper().getNewRegister(bodyMap);
     }
 
     @Override
     public Observable<Result<LoginBean>> getNewLogin(RequestBody bodyMap) {
-        return new RetrofitHelper(Api.OpenStackAPI()).getNewLogin(bodyMap);
+        return accountHelper().getNewLogin(bodyMap);
     }
 
     @Override
     public Observable<Result> getRepeatUserName(RequestBody bodyMap) {
-        return new RetrofitHelper(Api.OpenStackAPI()).getRepeatUserName(bodyMap);
+        return accountHelper().getRepeatUserName(bodyMap);
     }
 
     @Override
     public Observable<Result> checkWriteOff(RequestBody bodyMap) {
-        return new RetrofitHelper(Api.OpenStackAPI()).checkWriteOff(bodyMap);
+        return accountHelper().checkWriteOff(bodyMap);
     }
 
     @Override
     public Observable<Result> checkInvitationCode(RequestBody bodyMap) {
-        return new RetrofitHelper(Api.IsTest()).checkInvitationCode(bodyMap);
+        return registrationHelper().checkInvitationCode(bodyMap);
     }
 
     @Override
     public Observable<SSOResult<ThirdPartyLoginBean>> getThirdPartyLogin(RequestBody bodyMap) {
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getThirdPartyLogin(bodyMap);
+        return ssoHelper().getThirdPartyLogin(bodyMap);
+    }
+
+    /**
+     * Builds the helper for the SSOResult calls. It runs on every call, and SSOApi.getSsoUrl() is
+     * read each time, so the next request uses whatever that method returns at that moment. An
+     * override of this or either method below must return a usable helper, never null.
+     */
+    protected SSORetrofitHelper ssoHelper() {
+        return new SSORetrofitHelper(SSOApi.getSsoUrl());
+    }
+
+    /**
+     * Builds the helper for registration and the invitation-code check, which use Api.IsTest() as
+     * their base URL.
+     */
+    protected RetrofitHelper registrationHelper() {
+        return new RetrofitHelper(Api.IsTest());
+    }
+
+    /**
+     * Builds the helper for login, the user-name check and the write-off check, which use
+     * Api.OpenStackAPI() as their base URL.
+     */
+    protected RetrofitHelper accountHelper() {
+        return new RetrofitHelper(Api.OpenStackAPI());
     }
 }
